The client tests leave several service behaviours unchecked. The missing-custId fault is checked only for getBankAccountList, and the unknown-customer fault only for getCardList. Nothing checks that viewCard finds a physical card. The cross-customer refusals are never paired with the owner's own view, so a stand-in that refused every view would still pass them.

Every operation should be pinned for the missing-custId and unknown-customer faults. A physical card should be viewable by its id. The instruments refused to C1 should be answered for their owner. Without this, regressions in those paths go unnoticed.

The class publishes the stand-in once and shares one Operations port across all tests. It has one happy-path test per operation and two fault tests. faultsReachTheCallerWithTheirDetail checks two things. getCardList for C9 answers IIQ-002 with "No customer C9", and getBankAccountList with no custId answers IIQ-001 with "custId is required". anotherCustomersInstrumentIsRefused checks that C1 gets IIQ-003 for C2-CARD-1 and for C2-ACC-1. Everything else about faults rests on those four calls.

The existing comments describe broader rules than the tests check. One says a request with no custId "fails before any lookup", which reads as a rule for every operation. Another says that without a walletId or account number the IIQ-002 message ends right after the custId, which again reads as general. Only one operation is tested for each rule. If the stand-in broke either rule for viewCard or getPhysicalCardList, or the client mapping of the fault detail broke for getPhysicalCardList, no test would notice.

The refusal test has a subtler gap. It asserts that C1 cannot view C2-CARD-1. That only means something if the same id does resolve for its owner. Suppose a stand-in answered every viewCard with IIQ-003 and the message "Card C2-CARD-1 is not a card of customer C1". That stand-in passes the refusal test today, because nothing ever asks for C2-CARD-1 as C2. The same holds for C2-ACC-1. So the refusal needs a positive counterpart. In it, viewCard for C2 and C2-CARD-1 returns that card id, C2 as custId and SUCCESS. viewBankAccount for C2 and C2-ACC-1 returns that accountId and SUCCESS. That test depends on C2 being in customers.xml and on its first entry holding both instruments. The file header already says the expected ids only hold while the data file keeps its customers and entries, so this is the same kind of dependency the class already accepts.

The viewCardRq javadoc says that without a walletId the card is searched among the first C1 entry's cards and physical cards. Only the regular-card half is tested: viewCardAnswersTheCardNamed asks for C1-CARD-2. We already know from getPhysicalCardListAnswersThePhysicalCardsOfTheAccount that C1-PHYS-1 exists for C1 with status DISPATCHED. So viewCard for C1 and C1-PHYS-1 should return that id with that status. Today, if the physical half of the search were dropped, that call would answer IIQ-003 with "Card C1-PHYS-1 is not a card of customer C1", and no test would fail. With the new test it fails at once.

For the missing-custId rule I want one test that covers the operations the existing fault test skips: getCardList, getPhysicalCardList, viewCard and viewBankAccount. getBankAccountList is already covered, and I leave that check where it is rather than duplicating it. Each request fills in everything except custId. getCardList names W1, getPhysicalCardList names A1, and the views name real ids. That way the test shows the custId check comes first and is not some other validation that happens to fire. The view helpers take custId as a parameter, so passing null gives a request with no custId. JAXB drops a null element when marshalling, so on the wire this looks the same as never calling setCustId.

For the unknown-customer rule the exact message is what the existing comment describes for requests without a walletId or account number. getBankAccountList, viewCard and viewBankAccount with C9 and no walletId should all answer IIQ-002 with exactly "No customer C9". I name real ids, C1-CARD-1 and C1-ACC-2, in the view requests so that the customer lookup is the only thing that can fail. getPhysicalCardList is different, because it names an account number. The comment implies the message is longer when one is given, and I do not want to guess the wording of the tail. So I assert the code exactly and only that the message starts with "No customer C9". That needs assertTrue from org.junit.Assert, which the class does not import yet. Leaving out the account number instead might trip some other requirement on that operation before the customer lookup, and then the test would be checking something else.

Repeating the three-assert pattern (faultOf, code check, message check) seven times would bury what each case is about. I add a small helper that takes the expected code, the expected message and the call, and asserts all three. It is built on faultOf, so it still requires InstrumentInquiryFault and the first TError of the detail. It adds nothing new to what a fault is expected to look like.

I leave faultOf itself alone. The physical-list case needs the TError directly for its prefix check, and the existing tests use faultOf as they are. The existing fault tests also stay unchanged. They already read well, and the new cases sit beside them.

Why not parameterise with JUnit's Parameterized runner? That runner would reshape the whole class around one set of cases. The other tests share the @BeforeClass endpoint, and a parameterised class would either run every one of them once per parameter or need a second class with its own setup. Plain methods that call one helper keep the single published endpoint and the file's style.

There are edge cases in how the rules interact. For viewCard, the cross-customer test shows that once the customer is found, an id from elsewhere gives IIQ-003. For an unknown customer I expect the customer check to win, giving IIQ-002, since there is no entry to search. A service that checked the card id first would answer IIQ-003 or something else, and the new test would flag that ordering. I also give C9 a card id that really exists, C1-CARD-1, so a lookup by id alone, ignoring the customer, would show up as a wrong success rather than a fault.

The class header promises that fault tests check InstrumentInquiryFault with its TError code and message intact. I extend that description to say every operation is checked for the missing-custId and unknown-customer faults, and that refused instruments are also viewed by their owner. The sentence about the data file still holds and now also covers C2's instruments.

Nothing outside the test class changes. No production call or name is touched, and every existing assertion stays exactly as strict. The new tests only add calls through the same port. Each one uses fresh request objects, so they can run in any order against the shared endpoint. None of the operations modify data, so one test cannot disturb another.

To sum up what the tests should now pin: each of the five operations has a missing-custId check returning IIQ-001 with "custId is required". Each has an unknown-customer check returning IIQ-002 with "No customer C9", and only the physical-card list is checked by prefix. viewCard finds C1-PHYS-1 with status DISPATCHED. C2 gets C2-CARD-1 and C2-ACC-1 with SUCCESS. All of this goes through the SOAP round trip, so the fault detail surviving marshalling is checked for every operation, not just four of them.

@@ -3,15 +3,18 @@
  * the customers.xml test resource, and points one shared Operations port at its WSDL. Each test
  * then builds its request with an empty TRqHeader and checks the data returned, the echoed
  * rsHeader, ids and SUCCESS status. Fault tests check that service faults arrive as
- * InstrumentInquiryFault with their TError code and message intact. The expected ids, values and
- * list positions hold only while customers.xml keeps the same customers and entries in the same
- * order.
+ * InstrumentInquiryFault with their TError code and message intact. Every operation is checked for
+ * the missing-custId and unknown-customer faults, and the instruments refused to one customer are
+ * also viewed by their owner, so that a refusal cannot pass by refusing everyone. The expected ids,
+ * values and list positions hold only while customers.xml keeps the same customers and entries in
+ * the same order.
  */
 package ralrerio.com.ril.rpsl.wsdls.instrumentinquiry_v1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ralrerio.com.ril.rpsl.entities.commontypes_v1_0.TCard;
 import ralrerio.com.ril.rpsl.entities.commontypes_v1_0.TError;
@@ -168,6 +171,18 @@
         assertEquals("SUCCESS", rs.getResponseStatus().getStatus());
     }
 
+    @Test
+    public void viewCardAlsoFindsPhysicalCards() throws Exception {
+        // Physical cards are listed apart from regular cards, but viewCard searches both, so a
+        // physical card id is answered like any other.
+        ViewCardRs rs = port.viewCard(viewCardRq("C1", "C1-PHYS-1"));
+        assertEquals("C1-PHYS-1", rs.getCardDetails().getCard().getCardId());
+        assertEquals("DISPATCHED", rs.getCardDetails().getStatus());
+        assertNotNull(rs.getRsHeader());
+        assertEquals("C1", rs.getCustId());
+        assertEquals("SUCCESS", rs.getResponseStatus().getStatus());
+    }
+
     /**
      * Accounts are named by accountId alone, with no wrapper bean as cards use.
      */
@@ -197,6 +212,16 @@
      */
     private static TError faultOf(ThrowingRunnable call) {
         return assertThrows(InstrumentInquiryFault.class, call).getFaultInfo().getErrors().getError().get(0);
+    }
+
+    /**
+     * Asserts that the call throws InstrumentInquiryFault whose first TError carries exactly the
+     * given code and message.
+     */
+    private static void assertFault(String code, String message, ThrowingRunnable call) {
+        TError error = faultOf(call);
+        assertEquals(code, error.getErrorCode());
+        assertEquals(message, error.getErrorMsg());
     }
 
     @Test
@@ -219,6 +244,48 @@
     }
 
     @Test
+    public void everyOperationRequiresACustId() {
+        // The missing-custId check comes before any lookup, so it is expected from every operation
+        // alike, even when the rest of the request names a real wallet, account or card.
+        // getBankAccountList is already checked above.
+        GetCardListRq cards = new GetCardListRq();
+        cards.setRqHeader(new TRqHeader());
+        cards.setWalletId("W1");
+        assertFault("IIQ-001", "custId is required", () -> port.getCardList(cards));
+
+        GetPhysicalCardListRq physical = new GetPhysicalCardListRq();
+        physical.setRqHeader(new TRqHeader());
+        physical.setAccountNumber("A1");
+        assertFault("IIQ-001", "custId is required", () -> port.getPhysicalCardList(physical));
+
+        assertFault("IIQ-001", "custId is required", () -> port.viewCard(viewCardRq(null, "C1-CARD-1")));
+        assertFault("IIQ-001", "custId is required", () -> port.viewBankAccount(viewBankAccountRq(null, "C1-ACC-2")));
+    }
+
+    @Test
+    public void everyOperationRefusesAnUnknownCustomer() {
+        // C9 is expected to be absent from the data, as in the test above. Without a walletId or
+        // account number the message ends right after the custId. The views name real ids, so
+        // only the customer lookup can fail.
+        GetBankAccountListRq accounts = new GetBankAccountListRq();
+        accounts.setRqHeader(new TRqHeader());
+        accounts.setCustId("C9");
+        assertFault("IIQ-002", "No customer C9", () -> port.getBankAccountList(accounts));
+        assertFault("IIQ-002", "No customer C9", () -> port.viewCard(viewCardRq("C9", "C1-CARD-1")));
+        assertFault("IIQ-002", "No customer C9", () -> port.viewBankAccount(viewBankAccountRq("C9", "C1-ACC-2")));
+
+        // The physical card list names an account number, which the message may go on to mention,
+        // so only its start is fixed here.
+        GetPhysicalCardListRq physical = new GetPhysicalCardListRq();
+        physical.setRqHeader(new TRqHeader());
+        physical.setCustId("C9");
+        physical.setAccountNumber("A1");
+        TError error = faultOf(() -> port.getPhysicalCardList(physical));
+        assertEquals("IIQ-002", error.getErrorCode());
+        assertTrue(error.getErrorMsg(), error.getErrorMsg().startsWith("No customer C9"));
+    }
+
+    @Test
     public void anotherCustomersInstrumentIsRefused() {
         // C2-CARD-1 is expected to belong to another customer only, so C1's lookup finds no match
         // and answers IIQ-003. The account case below works the same way.
@@ -232,6 +299,20 @@
     }
 
     @Test
+    public void theOwnerSeesTheInstrumentsRefusedToOthers() throws Exception {
+        // The refusals above prove something only if the same ids are answered for their owner.
+        // Otherwise a service that refused every view would pass them too.
+        ViewCardRs card = port.viewCard(viewCardRq("C2", "C2-CARD-1"));
+        assertEquals("C2-CARD-1", card.getCardDetails().getCard().getCardId());
+        assertEquals("C2", card.getCustId());
+        assertEquals("SUCCESS", card.getResponseStatus().getStatus());
+
+        ViewBankAccountRs account = port.viewBankAccount(viewBankAccountRq("C2", "C2-ACC-1"));
+        assertEquals("C2-ACC-1", account.getBankDetails().getBankAccount().getAccountId());
+        assertEquals("SUCCESS", account.getResponseStatus().getStatus());
+    }
+
+    @Test
     public void theNoUrlConstructorFailsOnTheAbsentDefaultWsdl() {
         assertThrows(WebServiceException.class, () -> new InstrumentInquiryServiceagent());
     }
